The creator states which type belongs to each kind twice: once where an instance is read from a parcel and again, in a separate list of seventeen branches, where an array is allocated. The two lists agree today, but only by care. Anyone adding or renumbering a type must change both, and a slip compiles cleanly and only surfaces when an array is filled. Each kind should be tied to its type in one place that serves both operations. Every existing kind, including the out-of-range fallback, must keep producing the same instances and arrays, with parcel reads in the same order.

The class answers two questions for the platform: how to read one object from a Parcel, and how to allocate an array of that object's type. Both answers hang on the same kind number, and today each has its own switch. createFromParcel maps 0 to PositionSavedState, 1 to MediaDescriptionCompat and so on, and newArray repeats the whole mapping from 0 to 15 plus a default.

The header comment admits the cost: both methods must map each kind to the same type, so both switches have to be edited together. That rule lives only in prose. Nothing in the code enforces it, and because the class implements the raw Parcelable.Creator and returns Object and Object[], the compiler has no way to notice a disagreement between the two.

The failure would be awkward to trace. Suppose someone swaps two kinds in the reading switch and forgets the other. A single object still decodes, so simple use looks healthy. When the platform reads a typed array, it asks newArray for storage and then puts the decoded objects into it, and the store fails with an ArrayStoreException, away from the line that is wrong. I checked the two lists against each other and they match now, so this is about removing a trap, not repairing a wrong result.

What I want is one case per kind that holds both answers side by side. A private method, build, takes the parcel, the size and a boolean saying whether an array is wanted, and it contains the only switch. createFromParcel calls it with the parcel, a size of 0 and false. newArray calls it with null, the size and true, and casts the result to Object[].

The other obvious route is a table of Class objects indexed by kind, with newArray allocating reflectively. It is shorter, but it doesn't solve the problem: the table would still be a second list that has to line up with the reading switch by position. It would also bring in reflection and load every listed class the first time the table is touched, whereas a switch only needs the type of the branch it takes.

A table of small reader objects, each knowing how to read and how to allocate, would give a real single source as well. It needs a new abstract type and seventeen implementations, most of them wrapping a single constructor call. For branches this small I think that is more structure than the job deserves. A flag parameter is not elegant on a public method, but here it is private and has exactly two callers a few lines away.

I do want an explicit boolean and not the shortcut of treating a null parcel as a request for an array. With the shortcut, a mistaken createFromParcel(null) would quietly hand back an empty array. With the flag, a null parcel on the reading path goes to the same constructors and read calls as it does now, so whatever they do with null they keep doing.

Most kinds collapse to one conditional expression: the array if one is wanted, otherwise the instance. Only one side of a conditional is evaluated, so on the array path no read happens and the null parcel is never dereferenced. That matters most for kinds 1, 3 and 10, whose instance side calls through the parcel directly, with RatingCompat reading an int and then a float, and Status reading an int, a string and then an optional PendingIntent.

Kinds 0 and 9 do their reading over several statements, so a conditional expression doesn't fit. They get an early return of the array at the top of the case, ahead of any construction. The statements after it stay as they are, which keeps the field order intact; that order has to match the writer, since a Parcel carries no names.

Take kind 12 with a size of 3. Today newArray goes down its own switch to the Scope branch and returns a Scope[3]. Afterwards it calls build(null, 3, true), which reaches the same case that constructs a Scope from a parcel and returns a Scope[3]. For kind 3 and a parcel holding the int 5 and then the float 4.0, createFromParcel gives new RatingCompat(5, 4.0f) both before and after, with the int still consumed first.

The fallback deserves the same check. With kind -1 and a size of 2, the present default branch of newArray gives a FileDownloadTaskAtom[2], and the merged default gives the same; reading with kind -1 still constructs a FileDownloadTaskAtom. Kind 16 behaves just like it. I am deliberately not turning unknown kinds into an error, because the creator for that type probably relies on passing some number above 15. The comment on the default branch speaks only of decoding, so it should cover arrays too.

Sizes need no special handling. A size of 0 still yields an empty array of the right type, and a negative size still throws NegativeArraySizeException, because each array is created by the same kind of expression as before. The runtime component type is also unchanged, which is what a caller casting the result to a concrete array depends on. The cast to Object[] cannot fail, since with the flag set every case returns an array of a reference type.

The header comment becomes false as soon as there is one switch, so it has to change along with the code. It should say that each case gives both the array and the instance and that adding a type means touching that case alone, while keeping the warning about read order. The new method also needs a short comment on which arguments matter in which mode, because the null passed by newArray would otherwise look like a mistake.

A test should walk kinds 0 to 15 plus -1 and 16, call newArray with 0 and 2, and pin the exact component type and length for each. For the reading side, a round trip through a Parcel for kinds 0, 3, 9 and 10 would hold the field order still, and storing the decoded object in the array from the same creator would check the property that motivates all of this. The public surface, meaning the constructor, the kind field and the two overridden methods, keeps its signatures, so callers have nothing to adjust.

@@ -1,9 +1,9 @@
 /*
  * One Parcelable.Creator serving seventeen types, chosen by kind 0 to 15, with the default
- * covering FileDownloadTaskAtom. createFromParcel and newArray must map each kind to the same
- * type, so adding or renumbering a type means editing both switches together. Each case reads
- * fields in exactly the order the matching writer stored them, because a Parcel carries no field
- * names.
+ * covering FileDownloadTaskAtom. createFromParcel and newArray share the switch in build, where
+ * one case gives both the array and the instance for its kind, so adding or renumbering a type
+ * means editing that case alone. Each case reads fields in exactly the order the matching writer
+ * stored them, because a Parcel carries no field names.
  */
 package parcel;
 
@@ -41,8 +41,17 @@
 
 	@Override
 	public final Object createFromParcel(Parcel p) {
+		return build(p, 0, false);
+	}
+
+	// The one place that ties a kind to its type. With array set, only size is used and p is
+	// never touched, so newArray passes null for it. Otherwise p is read and size is ignored.
+	private Object build(Parcel p, int size, boolean array) {
 		switch(kind) {
 			case 0:
+				if (array) {
+					return new PositionSavedState[size];
+				}
 				// The constructor receives the parcel first, then three ints are read into a, b
 				// and c in that order.
 				PositionSavedState positionSavedState = new PositionSavedState(p);
@@ -53,25 +62,29 @@
 			case 1:
 				// The parcel holds a platform MediaDescription, which its own CREATOR reads before
 				// it is converted into the compat type.
-				return MediaDescriptionCompat.fromMediaDescription(
-	                    MediaDescription.CREATOR.createFromParcel(p));
+				return array ? new MediaDescriptionCompat[size]
+						: MediaDescriptionCompat.fromMediaDescription(
+								MediaDescription.CREATOR.createFromParcel(p));
 			case 2:
-				return new MediaMetadataCompat(p);
+				return array ? new MediaMetadataCompat[size] : new MediaMetadataCompat(p);
 			case 3:
 				// The rating style int is read before the float value, matching RatingCompat's
 				// constructor order.
-				return new RatingCompat(p.readInt(), p.readFloat());
+				return array ? new RatingCompat[size] : new RatingCompat(p.readInt(), p.readFloat());
 			case 4:
-				return new ParcelableVolumeInfo(p);
+				return array ? new ParcelableVolumeInfo[size] : new ParcelableVolumeInfo(p);
 			case 5:
-				return new PlaybackStateCompat(p);
+				return array ? new PlaybackStateCompat[size] : new PlaybackStateCompat(p);
 			case 6:
-				return new ActivityResult(p);
+				return array ? new ActivityResult[size] : new ActivityResult(p);
 			case 7:
-				return new ParcelImplListSlice(p);
+				return array ? new ParcelImplListSlice[size] : new ParcelImplListSlice(p);
 			case 8:
-				return new ParcelImpl(p);
+				return array ? new ParcelImpl[size] : new ParcelImpl(p);
 			case 9:
+				if (array) {
+					return new DataBuffer[size];
+				}
 				// The assignments to header, a and b before the reads are all overwritten. The
 				// reads come in a fixed order: an int, a string, then two bundles loaded with
 				// Bundle's class loader.
@@ -87,62 +100,29 @@
 			case 10:
 				// The order is code, message, then a PendingIntent that may be absent and is then
 				// read as null.
-				return new Status(p.readInt(), p.readString(),
-                        PendingIntent.readPendingIntentOrNullFromParcel(p));
+				return array ? new Status[size]
+						: new Status(p.readInt(), p.readString(),
+								PendingIntent.readPendingIntentOrNullFromParcel(p));
 			case 11:
-				return new PermissionInfo(p);
+				return array ? new PermissionInfo[size] : new PermissionInfo(p);
 			case 12:
-				return new Scope(p);
+				return array ? new Scope[size] : new Scope(p);
 			case 13:
-				return new ResultReceiver(p);
+				return array ? new ResultReceiver[size] : new ResultReceiver(p);
 			case 14:
-				return new FileDownloadHeader(p);
+				return array ? new FileDownloadHeader[size] : new FileDownloadHeader(p);
 			case 15:
-				return new FileDownloadModel(p);
-			// Any kind outside 0 to 15, including a negative one, decodes as FileDownloadTaskAtom.
+				return array ? new FileDownloadModel[size] : new FileDownloadModel(p);
+			// Any kind outside 0 to 15, including a negative one, is served as
+			// FileDownloadTaskAtom, for arrays and instances alike.
 			default:
-				return new FileDownloadTaskAtom(p);
+				return array ? new FileDownloadTaskAtom[size] : new FileDownloadTaskAtom(p);
 		}
 	}
 	
 	@Override
 	public final Object[] newArray(int size) {
-		switch(kind) {
-			case 0:
-				return new PositionSavedState[size];
-			case 1:
-				return new MediaDescriptionCompat[size];
-			case 2:
-				return new MediaMetadataCompat[size];
-			case 3:
-				return new RatingCompat[size];
-			case 4:
-				return new ParcelableVolumeInfo[size];
-			case 5:
-				return new PlaybackStateCompat[size];
-			case 6:
-				return new ActivityResult[size];
-			case 7:
-				return new ParcelImplListSlice[size];
-			case 8:
-				return new ParcelImpl[size];
-			case 9:
-				return new DataBuffer[size];
-			case 10:
-				return new Status[size];
-			case 11:
-				return new PermissionInfo[size];
-			case 12:
-				return new Scope[size];
-			case 13:
-				return new ResultReceiver[size];
-			case 14:
-				return new FileDownloadHeader[size];
-			case 15:
-				return new FileDownloadModel[size];
-			default:
-				return new FileDownloadTaskAtom[size];
-		}
+		return (Object[]) build(null, size, true);
 	}
 	
 }
